In-app links only open a detail screen when the host is spelled with exactly the expected capitals and the id comes as a named query parameter. Links often pass through tools that lower-case the host, and some sources write the id as a path segment instead. A link like toMapDetail/42 opens a map screen with no proper id, and a lower-cased host fails to route at all. Host matching should ignore case, and a detail link should take its id from the last path segment when the named parameter is missing or empty.

The routing entry point sends any link with a host to routeUrlInternal before trying anything else. That method compares the host with four literal strings using equals, so the match is case-sensitive. For each match it reads one named query parameter, mapId, videoId, headlineId or postId, and passes the raw string to NumberUtils.parseLongDef or NumberUtils.parseInt. Whatever the parameter holds, the method returns true once the host matches. If no host matches, it returns false and the caller tries the http fallback.

That leaves two gaps. Host names are case-insensitive by convention. Share sheets, link shorteners and URL normalisers often lower-case them, and they end in camel case here. So "mwbox://tomapdetail?mapId=7" matches none of the four literals. routeUrlInternal returns false, the scheme "mwbox" does not start with "http", and routeUrl returns false without launching anything. No exception is thrown, so no toast appears either. The link silently does nothing.

The second gap is the shape of the id. "mwbox://toMapDetail/42" matches the host, but getQueryParameter("mapId") is null. NumberUtils.parseLongDef(null) therefore gives its default, and the map screen opens with that default instead of 42. The method still returns true. The caller reports success for a screen that shows the wrong thing, and the 42 sitting in the path is thrown away.

I want both shapes to work while keeping every link that works today working the same way. For the hosts, equalsIgnoreCase is the natural fix. It needs no normalisation step and handles a null host the way equals already does, by returning false. I will pull the four host names into private constants at the top of the class. That way the strings appear once, and the case-insensitive comparisons read as a set of known routes rather than scattered literals. The names keep their current spelling, so nothing that produces links has to change.

For the id, I will add one small private helper that each branch calls with its parameter name. It reads the named query parameter first. If that value is non-empty it returns it unchanged, so every link in use today keeps parsing exactly the same string. Otherwise it looks at uri.getPathSegments() and returns the last segment when there is one. If there are no segments it returns the original value, null or empty. The parse helpers then see the same input they see today and fall back to the same default, 0 for postId.

I considered other places for this. I could read the path segment only inside each branch, or try a generic "id" parameter as a further fallback. The first would repeat the same lookup four times. The second invents a parameter name that nothing in the code suggests anyone produces. A single helper keeps all four routes consistent, so a later fifth route gets the same behaviour for free.

Precedence is the main design decision. The named parameter wins whenever it is non-empty, even if there is also a path. "mwbox://toMapDetail/99?mapId=5" therefore opens map 5, as it does today. Only an absent or empty parameter falls through to the path. So "toMapDetail/3?mapId=" now opens map 3, where before it passed an empty string to parseLongDef.

A few edge cases need thought. getPathSegments drops empty segments, so a trailing slash as in "toMapDetail/42/" still yields "42". A non-numeric segment such as "toMapDetail/abc" reaches parseLongDef as "abc" and probably falls back to the default, just like a non-numeric query value does today. The helper never parses anything itself and does no validation, so the meaning of "missing" stays with the NumberUtils calls. For postId the segment is passed through NumberUtils.parseInt with default 0, exactly as the query value is now.

Case-insensitive matching has one wider effect. An http link whose host happens to be "tomapdetail" would now open a detail screen instead of WebActivity. Only the exact camel-case spelling did that before. These names are not plausible public hostnames, so I accept that and state it in the method comment. The contract that the method returns true whenever the host matches stays as it is. I will reword its doc comment to cover the new matching and the path fallback, and adjust the file header, which currently says the ids come only from a query parameter.

The helper uses java.util.List for the path segments, so the file needs that import. Nothing else outside routeUrlInternal changes. The intent-URI branch for host-less links and the http fallback keep their logic, and the public signatures of routeUrl and routeUrlInternal stay as they are. The Uri entry point is used from the main activity with incoming uris, and the test calls routeUrl with string links and with a null string. A null string still returns false before any parsing, and every link that routes today still returns true.

To make the effect concrete, take "mwbox://toVideoDetail/1234". Today the host matches, getQueryParameter("videoId") is null, and the video screen gets parseLongDef's default. With the new lines the helper returns "1234", the screen gets 1234, and routeUrl still returns true. Now take "mwbox://toheadlinedetail?headlineId=8". Today nothing matches and routeUrl returns false. Afterwards the headline screen opens with 8 and routeUrl returns true.

A test should pin down several cases. The lower-cased host form should route and return true for all four hosts. A path-segment form should route to the same screen as the query form. When both are present, the named query parameter should win. A detail link with neither a parameter nor a path should still return true, as documented. An unknown host with the "mwbox" scheme should still return false, and an http link with an unknown host should still open in WebActivity.

@@ -1,6 +1,7 @@
 /*
  * Turns a link string or Uri into navigation inside the app. A link with a host goes first to
- * routeUrlInternal, which maps four host names to detail screens using an id query parameter. Any
+ * routeUrlInternal, which maps four host names, compared without regard to case, to detail screens.
+ * The id comes from a named query parameter or, when that is missing, from the last path segment. Any
  * other host with a scheme starting with "http" opens in WebActivity. A link without a host is
  * parsed as an intent URI and started as a browsable intent. The route methods return whether
  * something was launched and log failures rather than throwing them.
@@ -21,8 +22,14 @@
 import com.quadavan.mwbox.video.VideoInfoActivity_;
 
 import java.net.URISyntaxException;
+import java.util.List;
 
 public class RedirectUtils {
+
+    private static final String HOST_MAP_DETAIL = "toMapDetail";
+    private static final String HOST_VIDEO_DETAIL = "toVideoDetail";
+    private static final String HOST_HEADLINE_DETAIL = "toHeadlineDetail";
+    private static final String HOST_POST_DETAIL = "toPostDetail";
 
     /**
      * Returns false for a null context or url; Uri.parse failures are caught here.
@@ -92,27 +99,31 @@
     }
 
     /**
-     * Returns true whenever the host matches, even if the id parameter is absent and parsing falls
-     * back to a default; postId falls back to 0.
+     * Returns true whenever the host matches, even if the id cannot be found and parsing falls
+     * back to a default; postId falls back to 0. Host names are compared without regard to case,
+     * because links are often passed through tools that lower-case the host, so an http link with
+     * one of these host names also opens the detail screen. The id is read from the named query
+     * parameter and, when that is absent or empty, from the last path segment, so that a link such
+     * as toMapDetail/123 opens the same screen as toMapDetail?mapId=123.
      */
     public static boolean routeUrlInternal(Context context, Uri uri) {
         boolean flag = true;
         String host = uri.getHost();
-        if ("toMapDetail".equals(host)) {
+        if (HOST_MAP_DETAIL.equalsIgnoreCase(host)) {
             MapInfoActivity_.intent(context)
-                    .mapId(NumberUtils.parseLongDef(uri.getQueryParameter("mapId")))
+                    .mapId(NumberUtils.parseLongDef(readId(uri, "mapId")))
                     .start();
-        } else if ("toVideoDetail".equals(host)) {
+        } else if (HOST_VIDEO_DETAIL.equalsIgnoreCase(host)) {
             VideoInfoActivity_.intent(context)
-                    .vid(NumberUtils.parseLongDef(uri.getQueryParameter("videoId")))
+                    .vid(NumberUtils.parseLongDef(readId(uri, "videoId")))
                     .start();
-        } else if ("toHeadlineDetail".equals(host)) {
+        } else if (HOST_HEADLINE_DETAIL.equalsIgnoreCase(host)) {
             NewsInfoActivity_.intent(context)
-                    .id(NumberUtils.parseLongDef(uri.getQueryParameter("headlineId")))
+                    .id(NumberUtils.parseLongDef(readId(uri, "headlineId")))
                     .start();
-        } else if ("toPostDetail".equals(host)) {
+        } else if (HOST_POST_DETAIL.equalsIgnoreCase(host)) {
             PostDetailActivity_.intent(context)
-                    .tid(NumberUtils.parseInt(uri.getQueryParameter("postId"), 0))
+                    .tid(NumberUtils.parseInt(readId(uri, "postId"), 0))
                     .start();
         } else {
             flag = false;
@@ -120,4 +131,24 @@
         return flag;
     }
 
+    /**
+     * Reads the id of a detail link. The named query parameter wins; if it is missing or empty,
+     * the last path segment is used instead. When neither is present the query value is returned
+     * as it was (null or empty), so the number parsing falls back to its default as before.
+     */
+    private static String readId(Uri uri, String parameterName) {
+        String value = uri.getQueryParameter(parameterName);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments != null && !segments.isEmpty()) {
+            String last = segments.get(segments.size() - 1);
+            if (!TextUtils.isEmpty(last)) {
+                return last;
+            }
+        }
+        return value;
+    }
+
 }
